When a rider chooses a timeslot in a drawer and the booking details drawer opens next, pressing Back there abandons the whole preschedule flow. A rider who only wants to correct the time has to start over. Back from the booking details should instead return to the timeslots drawer the rider just confirmed, whether that is the regular picker or one of the "not available" variants, and a further Back from there should leave the flow as it does today. Riders who reach the details without choosing a timeslot in a drawer, and failures in the details form, should keep today's behaviour.

validatePrescheduledRide is a sequence of steps disguised as a single decision. It can show TimeslotsPickerDrawerScreen, it can show BookingDetailsDrawerScreen, or it can call validateImmediately. The picker's onTimeslotSelected callback calls validatePrescheduledRide again, so a rider can see the picker first and the booking details second. The forward direction works well, but the backward direction has no notion of these steps.

Every back handler in these drawers does the same thing: it calls dispatchBackButtonClick, which sends ClickActivityBackButtonEvent to tripStateMachine. For the first drawer that is right, because there is nothing before it inside this flow. For the booking details it is right only when the rider arrived there directly. After a timeslot choice, the same event skips the step the rider actually came from. backCallback, which serves the travel reasons form in the details drawer, has the same problem.

The missing piece is the knowledge of which drawer came before the details. The picker is not the only candidate. The two "not available" functions open a drawer through drawerRouter.showBookingFlowVariant, with the entrypoints OnDemandUnavailable and PrescheduledUnavailable, and their onSelected callback also runs validatePrescheduledRide. A boolean saying that a timeslot was picked would therefore be too weak, since it could send a rider from the on-demand variant back to the regular picker. I keep a nullable function, reopenTimeslotsDrawer, which opens exactly the drawer that was confirmed.

I considered calling openTimeslotsSelection on Back, as it already shows the picker. It calls setSelectedTimeslotMethod(null) first, though, which suits a restart of the flow but not a rider who goes back to look at or adjust a choice. So I separate showing the picker into showTimeslotsPicker and leave the clearing in openTimeslotsSelection. MapActivityKt calls openTimeslotsSelection and still gets a cleared method followed by the picker.

The same reasoning applies to the on-demand variant. showTimeslotsPickerForOnDemandNotAvailable calls bookingFlowSessionRepository.resetSession() before it opens the drawer, while the prescheduled one does not. If Back replayed the public function, the session would be reset a second time. The shared helper showUnavailableVariant therefore only opens the drawer, and the reset remains in the public function. ProposalDialogHelper wires both public functions to its primary buttons, and their names and signatures do not change.

All three drawers now confirm through confirmTimeslot, which stores the function and then calls validatePrescheduledRide. The order matters, because validatePrescheduledRide can show the booking details, and their Back handler has to find the stored function by then. The decision itself keeps its conditions and their order; the picker branch merely calls the helper in place of its own copy of the same drawerRouter.show call.

For the Back side I put the logic in backCallback and let the drawer's onBackPressed call it, so the two ways out of the details behave alike. If a drawer is remembered, backCallback clears the field and reopens that drawer; if not, it calls dispatchBackButtonClick. errorCallback is a different matter: it stands for a failure, not for a rider who wants the previous step, so it keeps going through onValidationFailed.

The remembered drawer must not outlive its purpose. validateImmediately clears it, because once the request goes out a later visit to the details belongs to another pass. dispatchBackButtonClick clears it because the rider is leaving the flow, and this also covers the cancel buttons in ProposalDialogHelper that call it directly. resetTimeslots clears it together with the method and the schedule. backCallback clears it before reopening, and only another confirmation sets it again, so Back can never bounce between the two drawers.

Take a schedule-only booking with an unproposed schedule where the details are required. The rider confirms a timeslot, the details open, and the rider presses Back. Under the present lines tripStateMachine receives one ClickActivityBackButtonEvent and drawerRouter has been asked for two drawers, the picker and the details. Under the new lines the machine receives no event at that point and drawerRouter.show is called a third time, again with TimeslotsPickerDrawerScreen and the source SchedulerOpenAnalyticsSource.HOME. A second Back, now from the picker, sends the one event.

Now take a booking that is not schedule-only, where validatePrescheduledRide opens the details at once. reopenTimeslotsDrawer is null, so Back sends ClickActivityBackButtonEvent immediately, both before and after the change. The same holds if the details drawer happens to work with a separate view model instance whose backCallback is used: the field there is null, and the result is today's behaviour, not a wrong drawer.

Two things still have to be checked outside this class. I assume that drawerRouter.show replaces the drawer that is being closed; it is already called from a confirmation callback, so calling it from a back callback is probably fine too. I also assume that one Back press reaches either onBackPressed or backCallback, but not both. If it reached both, the second call would find the field cleared and would send the back event right after the drawer reopens. Reopening the picker probably also counts as another scheduler opening in analytics, which seems accurate, since the rider does see it again.

Tests should capture the callbacks passed to a mocked DrawerRouter and pin down four things. Back from the details after a picker confirmation shows the picker again without touching the selected method. Back after the on-demand variant reopens OnDemandUnavailable, with resetSession called only once overall. Back from the details without an earlier confirmation dispatches ClickActivityBackButtonEvent, as does errorCallback after a confirmation. Finally, after validateImmediately or resetTimeslots, backCallback dispatches the event instead of reopening an old drawer. The comments that claim every back path ends in the state machine need adjusting too, because one path no longer does.

@@ -4,7 +4,8 @@
  * away. validatePrescheduledRide is the entry point, and every drawer confirmation callback calls
  * it again, so the same decision repeats until validateImmediately runs. Progress is kept in
  * shared repositories (confirmation flags, the selected timeslot method, the ride schedule) and in
- * the TripStateMachine and RepositoriesContainer singletons. A successful response is dispatched
+ * the TripStateMachine and RepositoriesContainer singletons; only the drawer that Back on the
+ * booking details returns to is kept in the view model. A successful response is dispatched
  * into the state machine, logged to analytics and marks bookedFlow true; errors and loading are
  * surfaced through ProposalFlowsHandler.
  */
@@ -120,6 +121,13 @@
     val bookedFlow: Flow<Boolean> = bookedFlowState
 
     /**
+     * Opens the timeslots drawer the rider confirmed last, so that Back on the booking details can
+     * return to it. Null when no drawer was confirmed in this pass, and again once the request is
+     * sent, the rider goes back or the timeslots are reset.
+     */
+    private var reopenTimeslotsDrawer: (() -> Unit)? = null
+
+    /**
      * The service-area predicate and the polygon lookup both read the repository that
      * PolygonsUpdateDelegateImpl provides. They are used only to build analytics fields.
      */
@@ -303,19 +311,31 @@
         // Only the on-demand variant resets the booking-flow session before opening the drawer;
         // the prescheduled variant below keeps the existing session.
         bookingFlowSessionRepository.resetSession()
+        showUnavailableVariant(BookingFlowEntrypoint.OnDemandUnavailable)
+    }
+
+    fun showTimeslotsPickerForPrescheduledNotAvailable() {
+        showUnavailableVariant(BookingFlowEntrypoint.PrescheduledUnavailable)
+    }
+
+    /**
+     * Never resets the booking-flow session, so returning here from the booking details keeps it.
+     */
+    private fun showUnavailableVariant(entrypoint: BookingFlowEntrypoint) {
         drawerRouter.showBookingFlowVariant(
-            bookingFlowEntrypoint = BookingFlowEntrypoint.OnDemandUnavailable,
+            bookingFlowEntrypoint = entrypoint,
             onBack = { dispatchBackButtonClick() },
-            onSelected = { validatePrescheduledRide() }
-        )
-    }
-
-    fun showTimeslotsPickerForPrescheduledNotAvailable() {
-        drawerRouter.showBookingFlowVariant(
-            bookingFlowEntrypoint = BookingFlowEntrypoint.PrescheduledUnavailable,
-            onBack = { dispatchBackButtonClick() },
-            onSelected = { validatePrescheduledRide() }
-        )
+            onSelected = { confirmTimeslot { showUnavailableVariant(entrypoint) } }
+        )
+    }
+
+    /**
+     * The drawer is remembered before validation runs, because validation may open the booking
+     * details right away.
+     */
+    private fun confirmTimeslot(reopenDrawer: () -> Unit) {
+        reopenTimeslotsDrawer = reopenDrawer
+        validatePrescheduledRide()
     }
 
     /**
@@ -326,20 +346,26 @@
         // Only the method is cleared here. The schedule delegate is left untouched, unlike in
         // resetTimeslots.
         legacyTimeslotsRepository.setSelectedTimeslotMethod(null)
+        showTimeslotsPicker()
+    }
+
+    /** Leaves the selected timeslot method alone, so a rider who comes back finds it unchanged. */
+    private fun showTimeslotsPicker() {
         drawerRouter.show(
             TimeslotsPickerDrawerScreen(
                 source = SchedulerOpenAnalyticsSource.HOME,
                 onBackPressed = { dispatchBackButtonClick() },
-                onTimeslotSelected = { validatePrescheduledRide() }
+                onTimeslotSelected = { confirmTimeslot { showTimeslotsPicker() } }
             )
         )
     }
 
     /**
-     * Clears the selected timeslot method and the schedule delegate. Called when the machine
-     * leaves the timeslots states.
+     * Clears the selected timeslot method, the schedule delegate and the remembered timeslots
+     * drawer. Called when the machine leaves the timeslots states.
      */
     fun resetTimeslots() {
+        reopenTimeslotsDrawer = null
         // Clearing both means the next validation treats the schedule as not proposed, so the
         // picker or details drawer may appear again.
         legacyTimeslotsRepository.setSelectedTimeslotMethod(null)
@@ -359,10 +385,17 @@
         onValidationFailed(exception)
     }
 
-    /** Back callback of the travel reasons form shown in the booking-details drawer. */
+    /** Back callback of the booking-details drawer and of the travel reasons form shown in it. */
     fun backCallback() {
-        // Same back event that every drawer's back handler uses.
-        dispatchBackButtonClick()
+        val reopenDrawer = reopenTimeslotsDrawer
+        if (reopenDrawer == null) {
+            // No timeslots drawer came before the details, so Back leaves the flow.
+            dispatchBackButtonClick()
+        } else {
+            // Cleared first, so only a new confirmation can lead back to the drawer again.
+            reopenTimeslotsDrawer = null
+            reopenDrawer()
+        }
     }
 
     fun validateImmediately() {
@@ -375,6 +408,9 @@
         // Enabled intermodal features are read synchronously, before the coroutine starts, and
         // passed with the request.
         val intermodalFeatures = getExtraSupportedFeaturesUseCase.getEnabledIntermodalFeatures()
+
+        // The drawers of this pass are done, so a later pass must not return to them.
+        reopenTimeslotsDrawer = null
 
         // A new request is not booked until its own response arrives.
         bookedFlowState.value = false
@@ -422,18 +458,12 @@
         // the details drawer before the request is sent.
         when {
             isScheduleOnlyBooking() && !proposalFlowHelperRepository.getScheduleProposed() ->
-                drawerRouter.show(
-                    TimeslotsPickerDrawerScreen(
-                        source = SchedulerOpenAnalyticsSource.HOME,
-                        onBackPressed = { dispatchBackButtonClick() },
-                        onTimeslotSelected = { validatePrescheduledRide() }
-                    )
-                )
+                showTimeslotsPicker()
 
             isTravelReasonOrNotesRequired() && !proposalFlowHelperRepository.getScheduleProposed() ->
                 drawerRouter.show(
                     BookingDetailsDrawerScreen(
-                        onBackPressed = { dispatchBackButtonClick() }
+                        onBackPressed = { backCallback() }
                     )
                 )
 
@@ -442,10 +472,11 @@
     }
 
     /**
-     * Every back and failure path ends here, leaving the resulting navigation to the trip state
-     * machine.
+     * Every failure path ends here, and so does every back path except the one from the booking
+     * details to a timeslots drawer. The resulting navigation is left to the trip state machine.
      */
     fun dispatchBackButtonClick() {
+        reopenTimeslotsDrawer = null
         tripStateMachine.dispatch(Event.Builder(ClickActivityBackButtonEvent::class.java))
     }
 }
